The battery tab screens write the visibility of all four of their views every time a loading, updating or finished state is requested, even when the screen already shows that state. Progress callbacks can request the same state many times in a row, so the main thread repeats work that changes nothing. Requesting a state should only touch the views whose visibility really differs from what that state needs. What the user sees in each state must stay exactly as it is today, including after the view is recreated or when a tab changes a visibility itself.

The three state methods, `showLoading()`, `finish()` and `updateUi()`, all have the same shape. Each one fetches the empty view, the action button, the status view and the scroll view through their getters, and calls `setGone()` or `setVisible()` on every one of them. None of them looks at the current visibility first, so the cost of a call is the same whether the screen changes or not.

That matters most for `updateUi()`. Its name and its job, showing only the status view during an update, suggest that a presenter probably calls it repeatedly while a scan runs. After the first call, every later one hides three views that are already hidden and shows one that is already shown. The same waste occurs on a smaller scale in ordinary transitions, because two neighbouring states usually agree on at least one view.

I should be honest about the size of the gain. The platform's own `View.setVisibility` stops early when the value is unchanged, so a redundant write does not cause a layout pass by itself. What is left is the extension call, the entry into the setter, and whatever a widget adds if it overrides that setter. `ScanningStatusView` is a custom widget and could do so, which still has to be checked. This is a small saving on a path that may run often, so the solution has to be equally small and carry almost no risk.

The obvious alternative is to remember the last requested state in a field and return at once when the same state comes in again. That would even save the getter calls. However, a remembered state can disagree with the views. A fragment instance can outlive its view, so the field would have to be reset whenever a new view is created. It would also be wrong as soon as a subclass changed one of the four views directly, because the next request for the remembered state would then no longer repair the screen, as it does today.

Comparing against the view itself avoids both problems. The view's own `visibility` is always current, including the initial value that the layout gives it, so there is nothing to reset and nothing to keep in sync. The price is that the four getters still run on every call. The two battery tabs answer them with fields of their view binding, so I accept that cost in exchange for a check that cannot go stale.

I put the check into two private extension functions on `View`, `showIfNeeded()` and `hideIfNeeded()`, which delegate to the existing `setVisible()` and `setGone()`. The three state methods keep their current order of calls. I considered one shared method that takes a flag per view, but it would impose a single order on all three states. Hiding a view that holds focus makes the platform look for another view to focus, so `finish()` should go on showing the empty view and the button before it hides the scroll view.

Suppose the screen is loading, so the scroll view is `VISIBLE` and the other three are `GONE`, and `updateUi()` is called twice. Today that makes four visibility calls each time, eight in total. With the check, the first call shows the status view and hides the scroll view, which is two calls, and skips the empty view and the button. The second call finds everything in place and makes none. Going from loading to `finish()` takes three calls instead of four, because the status view is already `GONE`.

`INVISIBLE` needs care. Such a view still occupies space in the layout, so it must not count as hidden. `hideIfNeeded()` therefore compares with `GONE`, and `showIfNeeded()` compares with `VISIBLE`, which means that an `INVISIBLE` view is written in both cases, just as it is now. I also read `visibility` and not `isShown`, because `isShown` depends on the ancestors and would be false for a visible view inside a hidden parent.

The check relies on `setVisible()` and `setGone()` doing no more than assigning the visibility. Their names and their use here make that very likely, but it should be confirmed, because an extra effect such as resetting alpha would now be skipped for views that already match. The comments on the three state methods and the description at the top should say that views which already match are left alone, so that nobody later counts on a repeated call having a side effect.

A test should pin down the end result first: from any mix of `VISIBLE`, `INVISIBLE` and `GONE`, each state method must leave the four views with the same values as today. A second test can use a view that counts calls to its setter and assert that a repeated `updateUi()` adds none. A third should change one view by hand between two identical requests and assert that the second request restores it, since that is the case a remembered state would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Base for battery tab screens. Subclasses supply a status view, an empty view, an action button,
  * a scroll view and the presenter. The base then switches which of these are shown for loading,
- * updating and finished states. The action button asks the presenter to start the battery manager.
+ * updating and finished states. Views that already have the visibility a state needs are left
+ * alone, so requesting the same state repeatedly is cheap. The action button asks the presenter to
+ * start the battery manager.
  */
 package code.ui.main_optimization.battery._base
 
@@ -43,13 +45,13 @@
 
 
     /**
-     * While loading, only the scroll view stays visible.
+     * While loading, only the scroll view stays visible. Views that already match are not touched.
      */
     override fun showLoading() {
-        getEmptyView().setGone()
-        getActionButton().setGone()
-        getStatusView().setGone()
-        getScrollView().setVisible()
+        getEmptyView().hideIfNeeded()
+        getActionButton().hideIfNeeded()
+        getStatusView().hideIfNeeded()
+        getScrollView().showIfNeeded()
     }
 
     /**
@@ -61,24 +63,46 @@
 
     /**
      * When finished, the empty view and action button are shown, and the scroll and status views
-     * are hidden.
+     * are hidden. Views that already match are not touched.
      */
     override fun finish() {
-        getEmptyView().setVisible()
-        getActionButton().setVisible()
-        getScrollView().setGone()
-        getStatusView().setGone()
+        getEmptyView().showIfNeeded()
+        getActionButton().showIfNeeded()
+        getScrollView().hideIfNeeded()
+        getStatusView().hideIfNeeded()
     }
 
     /**
-     * During an update, only the status view is shown.
+     * During an update, only the status view is shown. This can be called many times in a row, so
+     * views that already match are not touched.
      */
     override fun updateUi() {
-        getStatusView().setVisible()
+        getStatusView().showIfNeeded()
 
-        getEmptyView().setGone()
-        getActionButton().setGone()
-        getScrollView().setGone()
+        getEmptyView().hideIfNeeded()
+        getActionButton().hideIfNeeded()
+        getScrollView().hideIfNeeded()
+    }
+
+    /**
+     * Shows the view unless it is visible already. The check reads the view itself and not a
+     * remembered state, so it stays right when the view is recreated or when a subclass changes
+     * a visibility directly.
+     */
+    private fun View.showIfNeeded() {
+        if (visibility != View.VISIBLE) {
+            setVisible()
+        }
+    }
+
+    /**
+     * Hides the view unless it is gone already. An INVISIBLE view still takes up space, so it is
+     * not treated as hidden.
+     */
+    private fun View.hideIfNeeded() {
+        if (visibility != View.GONE) {
+            setGone()
+        }
     }
 
     override fun onFragmentViewCreated(
